The baud rate checks can accept rates that the chip cannot produce. A negative rate passes the range check and comes back as acceptable with a meaningless divider. Some very high rates, around 25 MHz for example, are also reported as within 3 percent, because the percent arithmetic overflows. A caller that only asks whether the check returns 1 will then program a bogus divider. Zero or negative rates should be reported as invalid. Rates far above the clock should be reported as out of tolerance, and the documented return values should say what each one means.

Both encoders start with the same guard. `encodeDivider3MHz` and `encodeDivider12MHz` return -1 only when the frequency is exactly 0. After that they compute the whole divider, and they reject it only when `(div & ~0x3FFF) > 0`. That test is meant to catch dividers of 0x4000 or more. It quietly assumes the divider is never negative, and a negative frequency breaks that assumption. Take -9600 on the 3 MHz path. The divider becomes -312, and -312 masked with ~0x3FFF is a negative number, not a positive one, so the range check lets it through. The fraction arithmetic then yields a negative fraction part and the encoder reports a direct match. The pair handed back has result[0] = -312.

`checkBaudRate3MHz` then decodes that pair. `baudRateFor3MHz` masks the negative divider into a large negative value and returns a small negative "actual" rate. Because -9600 is not greater than that rate, the else branch runs and delta[0] comes out as -100. The tolerance test only rejects a delta of 3 or more, so the check returns 1. The device stub only treats 1 as success, so probably nothing stops that divider from going to the chip.

The second gap is the overflow. In the branch where desired exceeds actual, both check functions compute `desired*100` in int. Any desired rate above 21,474,836 overflows. Frequencies well above the base clock reach that branch without trouble: the divider is 0, the encoder returns 1 straight away, and actual is 3,000,000 or 12,000,000. Take 30,000,000 on the 3 MHz path. The product wraps to -1,294,967,296. Dividing by 3,000,000 gives -431, so delta[0] is -531 and the check returns 1. On the 12 MHz path the same request gives -107 - 100 = -207, which is also accepted. Larger requests can wrap back to positive values and get rejected. Whether an impossible rate is accepted therefore depends on how the wrap happens to fall.

To fix the first gap, I make both encoders reject `frequency <= 0` with -1. That matches what the encoder javadoc already says -1 means, an invalid frequency, and a negative baud rate is plainly that. I also tighten the range test from `> 0` to `!= 0`. Once the frequency is positive the divider cannot be negative, so this changes nothing today, but the test then says what it means: any bit above 0x3FFF is out of range, whatever the sign. It costs nothing and keeps a later edit to the guard from reopening the hole.

For the overflow I keep the tolerance logic exactly as it is and change only the width of the arithmetic. The `delta` array becomes long, and `desired` is widened before the multiplication by 100. The else branch multiplies `actual`, which is at most 12,000,000, by 100, so it stays inside int and needs no change. The remainder lines are bounded by the smaller of the two rates and cannot overflow either. I could instead clamp, and reject anything above the base clock with -1 up front. But a rate like 4,000,000 on the 3 MHz path is already reported as 0, a valid request that cannot be met within 3 percent. Making 30 MHz behave differently from 4 MHz would be inconsistent. With long arithmetic, 30,000,000 gives 3,000,000,000 / 3,000,000 - 100 = 900 on the 3 MHz path and 250 - 100 = 150 on the 12 MHz path. Both return 0, which is the same answer 4 MHz already gets.

After the change, -9600 returns -1 from both checks, and the result array keeps whatever it held before, as with 0 today. 0 still returns -1. 100 on the 3 MHz path still gives a divider of 30,000, which has bits above 0x3FFF, so it still returns -1. In-range values such as 115200 and 1,000,000 are untouched: their products are far below the int limit, and the long division gives the same quotient as before.

Some comments and docs go stale with this. `checkBaudRate3MHz` has a comment that lists an invalid frequency as "0, or one needing a divider of 0x4000 or more". That now has to include negative frequencies. Both check methods document their return as just "-1, 0 or 1". I spell out the cases instead: -1 for a zero, negative or out-of-range frequency, where the result must not be used; 1 for a pair within 3 percent; 0 otherwise. The comment over the difference calculation also gets a sentence explaining why the percent part is computed in long, so nobody later narrows it back to int.

There is a visible change for callers. A negative rate used to pass as 1 and now returns -1, and some rates above roughly 21.5 MHz that used to pass now return 0. Callers that only test for `!= 1` reject both, which is the point. No caller should be relying on the old answers, because the pairs they came with were meaningless. Return values for ordinary rates, the encoded pairs and the 3 percent rule all stay as they are.

A test should cover these cases. `checkBaudRate3MHz(-9600, result, false)` and `checkBaudRate12MHz(-9600, result)` must return -1. `checkBaudRate3MHz(30000000, result, false)` and `checkBaudRate12MHz(30000000, result)` must return 0. The existing assertions, such as 0 for 1,600,000 without 5-bit mode and 1 for 12,000,000 on the 12 MHz path, must keep their current values.

Division by zero does not become a new risk. `actual` comes from a decoder whose denominator is at least 100 hundredths, so it is never 0, and `desired` is now known to be positive before the else branch divides by it.

@@ -159,12 +159,15 @@
         int fractPart;
         byte direct = 1;  // 1=perfect match, 0=close match
 
-        if ( frequency == 0 )
+        // Zero and negative frequencies cannot be produced. A negative one
+        // would otherwise give a negative divider that slips past the range
+        // check below and decodes to a meaningless rate.
+        if ( frequency <= 0 )
             return -1;
 
         div = 3000000/frequency;
         // Anything from 0x4000 up would spill into the two fraction bits, so it is rejected.
-        if ( (div & ~0x3FFF) > 0 )
+        if ( (div & ~0x3FFF) != 0 )
             return -1;
 
         result[0] = div;
@@ -253,11 +256,12 @@
         int fractPart;
         byte direct = 1;  // 1=perfect match, 0=close match
 
-        if ( frequency == 0 )
+        // Zero and negative frequencies cannot be produced.
+        if ( frequency <= 0 )
             return -1;
 
         div = 12000000/frequency;
-        if ( (div & ~0x3FFF) > 0 )
+        if ( (div & ~0x3FFF) != 0 )
             return -1;
 
         // Mode 2 selects normal fractions, and 3 selects extended fractions in baudRateFor12MHz.
@@ -326,18 +330,20 @@
      * @param desired desired frequency
      * @param result encoding of the given frequency
      * @param is5Bit 5-bit coarse mode enabled
-     * @return -1, 0 or 1
+     * @return -1 if the frequency is zero, negative or needs a divider of
+     *         0x4000 or more (result must not be used then), 1 if the
+     *         encoded pair is within 3 percent of it, otherwise 0
      */
     static byte checkBaudRate3MHz(int desired, int[] result, boolean is5Bit) {
         byte direct;
         int actual;
         int check;
-        int delta[] = new int[2];  // [0]=percent part, [1]=remainder part
+        long delta[] = new long[2];  // [0]=percent part, [1]=remainder part
 
         // Encode the [divider, mode] value.
         direct = encodeDivider3MHz(desired, result, is5Bit);
-        // An invalid frequency (0, or one needing a divider of 0x4000 or more) leaves result
-        // partly or wholly unset.
+        // An invalid frequency (0, negative, or one needing a divider of 0x4000 or more) leaves
+        // result partly or wholly unset.
         if ( direct == -1 )
             return -1;
         else if ( direct == 0 )
@@ -347,11 +353,14 @@
         check = 0;
         actual = baudRateFor3MHz(result[0], result[1], is5Bit);
 
-        // Calculate the difference between the two frequencies.
+        // Calculate the difference between the two frequencies. The percent
+        // part is worked out in long because desired*100 overflows an int
+        // above 21,474,836, which could wrap a far too high request into a
+        // negative deviation that passes the check below.
         if ( desired > actual ) {
             // The integer percent excess of the larger frequency over the smaller one. A result
             // exactly 3 with a zero remainder part still counts as within tolerance.
-            delta[0] = (((desired*100)/actual)-100);
+            delta[0] = ((((long)desired*100)/actual)-100);
             delta[1] = ((desired%actual)*100)%actual;
             // Reject deviations of more than 3 percent.
             if ( (delta[0] >= 3) && !((delta[0] == 3) && (delta[1] == 0)) )
@@ -379,13 +388,15 @@
      *
      * @param desired desired frequency
      * @param result encoding of the given frequency
-     * @return -1, 0 or 1
+     * @return -1 if the frequency is zero, negative or needs a divider of
+     *         0x4000 or more (result must not be used then), 1 if the
+     *         encoded pair is within 3 percent of it, otherwise 0
      */
     final static byte checkBaudRate12MHz(int desired, int[] result) {
         byte direct;
         int actual;
         int check;
-        int delta[] = new int[2];  // [0]=percent part, [1]=remainder part
+        long delta[] = new long[2];  // [0]=percent part, [1]=remainder part
 
         // Encode the [divider, mode] value.
         direct = encodeDivider12MHz(desired, result);
@@ -401,9 +412,11 @@
         // deviation check.
         actual = baudRateFor12MHz(result[0], result[1]);
 
-        // Calculate the difference between the two frequencies.
+        // Calculate the difference between the two frequencies. As in the
+        // 3MHz check, the percent part is worked out in long so that
+        // desired*100 cannot overflow for very high requests.
         if ( desired > actual ) {
-            delta[0] = (((desired*100)/actual)-100);
+            delta[0] = ((((long)desired*100)/actual)-100);
             delta[1] = ((desired%actual)*100)%actual;
             // Reject deviations of more than 3 percent.
             if ( (delta[0] >= 3) && !((delta[0] == 3) && (delta[1] == 0)) )
